Network errno codes from a failed stream produce only a bare number. getErrorMessage names the common file and process errno values, and a few network ones: network down or unreachable, connection refused, reset, timed out, and no route to host. Other socket and protocol failures get only "linux错误码：" plus the number. These include an aborted connection, an endpoint that is not connected, an address already in use, a connection still in progress, a protocol error and a lack of buffer space. These are exactly the failures a player reports during network playback, so they should get readable names too. Codes that are unnamed today and all non-errno results should stay as they are.

When a status matches none of the exact constants in the if-else chain, getErrorMessage takes Math.abs(status) and looks it up in a switch of Linux errno constants. The switch covers the low file and process codes from EPERM to ENOTEMPTY. Above that it covers EILSEQ and a small network group: ENETDOWN, ENETUNREACH, ECONNRESET, ECONNREFUSED, ETIMEDOUT and EHOSTUNREACH. Any other value below 200 goes to the default branch and returns "linux错误码：" followed by the absolute value.

A media player spends most of its error life on the network, so this coverage is thin. A status of -103 matches no chain constant. Its absolute value 103 has no case, and 103 is below 200, so the result is "linux错误码：103". Likewise 115 gives "linux错误码：115", and a protocol error of 71 gives "linux错误码：71". These are the Linux values for a software-caused connection abort, an operation now in progress and a protocol error. A user or support log gains nothing from the bare number. The fix is to extend the errno table, so I add the missing codes that a socket or stream can realistically produce.

For the socket layer I pick ENOTSOCK 88, EMSGSIZE 90, EPROTONOSUPPORT 93, EOPNOTSUPP 95, EAFNOSUPPORT 97, EADDRINUSE 98, EADDRNOTAVAIL 99, ENETRESET 102, ECONNABORTED 103, ENOBUFS 105, EISCONN 106, ENOTCONN 107, EHOSTDOWN 112, EALREADY 114 and EINPROGRESS 115. Stream and protocol handling can also surface ENODATA 61, ETIME 62, EPROTO 71, EBADMSG 74 and EOVERFLOW 75. Each gets its standard Linux strerror text, in English like the existing errno texts. EOPNOTSUPP and ENOTSUP share 95 on Linux, so one label covers both. The same holds for EAGAIN and EWOULDBLOCK, which 11 already covers.

I considered returning a generic "network error" text for the 88 to 115 range instead of naming each code. It would be shorter, but it blurs distinctions that matter when diagnosing playback. An address-in-use error on a local bind and a connection aborted mid-stream need very different responses. The file also already names every errno it knows individually. A range check in the default branch would set up a second lookup style beside the switch. Individual constants keep the public-constant pattern too, so callers can compare a received code against, say, ECONNABORTED directly, as the class doc intends.

I also considered a map from code to message, which would make the table data-driven. But every other part of the class is constants plus explicit branches. Switching representation for only the errno half would make the file inconsistent for no functional gain. The switch also gives a safety net a map does not: a duplicate case label is a compile error. If one of the new values accidentally repeated an existing errno, the build would fail rather than silently shadow the older entry.

The new constants follow the file's own layout. The file-level codes sit in numeric order between ENOTEMPTY and EILSEQ. The socket group from 88 to 99 follows EILSEQ, and the 102 to 115 group follows ETIMEDOUT, next to the existing network constants. In the switch, the 61 to 75 group goes right after the ENOTEMPTY case. The socket cases go after EHOSTUNREACH, just before the default branch. Case order does not affect behaviour, since every label is distinct.

The new values must not disturb the if-else chain that runs first. They are all between 61 and 115, below the plain HTTP values starting at 400 and far from the player codes in the 3400s and 5400s. The tag constants come from makeErrorTag with large byte arguments, and they are probably large-magnitude values nowhere near this range. A status equal to one of the new codes, positive or negated, therefore still falls through the whole chain and reaches the switch as before.

Everything else stays put. Values still missing from the table, such as 15 and 26, keep reaching the default branch. The errno doc comment still cites them as examples, and that remains true. 0 still returns "linux错误码：0". Any absolute value of 200 or more still returns "错误类型：" with the signed status, because the default branch is untouched. Math.abs(Integer.MIN_VALUE) still stays negative and lands in the "linux错误码：" arm, as the existing comment says. The exact-match messages for HTTP, player, tag and proxy codes are unaffected.

GeneralEvent passes its errorCode straight to getErrorMessage and uses the returned text. The signature and return type do not change, so that call still compiles. Only statuses that used to produce "linux错误码：N" for one of the twenty new values now produce a named message. That is the intended caller-visible difference.

Two comments need care. The errno constants' doc comment should say that socket and protocol failures now have their own names, and it keeps the 15-and-26 example, which is still accurate. The method doc lists sample results for values outside the chain, so I add -103 there. That documents the new behaviour next to the existing 2, 0 and 3445 examples. The default-branch comment, which uses 15 as its example, stays correct because 15 remains unnamed.

A test should pin the new mappings in both signs. -103 and 103 both give "Software caused connection abort". 107 gives "Transport endpoint is not connected". 115 gives "Operation now in progress". 71 gives "Protocol error". 61 gives "No data available". It should also confirm that existing neighbours did not move: 100 still gives "Network is down" and 110 "Connection timed out". Unnamed values must keep their old shape: 15 and -15 give "linux错误码：15", and 3445 gives "错误类型：3445". One more check that 400 still returns "http 400错误" guards the ordering between the chain and the switch.

In summary, -103 goes from "linux错误码：103" to "Software caused connection abort". 98 goes from "linux错误码：98" to "Address already in use". 26 stays "linux错误码：26", and -3445 stays "错误类型：-3445".

@@ -48,7 +48,9 @@
     /**
      * Linux errno numbers, looked up in getErrorMessage after Math.abs, so both 5 and -5 give "I/O
      * error". Absolute values with no case here, such as 15 or 26, reach the default branch
-     * instead.
+     * instead. Besides the file and process codes, the socket and protocol failures that a
+     * network stream can report (refused, reset, aborted, not connected, address and protocol
+     * errors) have their own names and texts.
      */
     public static final int EPERM = 1;//操作没有权限
 
@@ -89,13 +91,33 @@
     public static final int ENOLCK = 37;
     public static final int ENOSYS = 38;
     public static final int ENOTEMPTY = 39;
+    public static final int ENODATA = 61;
+    public static final int ETIME = 62;
+    public static final int EPROTO = 71;
+    public static final int EBADMSG = 74;
+    public static final int EOVERFLOW = 75;
     public static final int EILSEQ = 84;
+    public static final int ENOTSOCK = 88;
+    public static final int EMSGSIZE = 90;
+    public static final int EPROTONOSUPPORT = 93;
+    public static final int EOPNOTSUPP = 95;
+    public static final int EAFNOSUPPORT = 97;
+    public static final int EADDRINUSE = 98;
+    public static final int EADDRNOTAVAIL = 99;
     public static final int ECONNRESET = 104;
     public static final int EHOSTUNREACH = 113;
     public static final int ENETDOWN = 100;
     public static final int ENETUNREACH = 101;
     public static final int ECONNREFUSED = 111;
     public static final int ETIMEDOUT = 110;
+    public static final int ENETRESET = 102;
+    public static final int ECONNABORTED = 103;
+    public static final int ENOBUFS = 105;
+    public static final int EISCONN = 106;
+    public static final int ENOTCONN = 107;
+    public static final int EHOSTDOWN = 112;
+    public static final int EALREADY = 114;
+    public static final int EINPROGRESS = 115;
 
 
     /**
@@ -153,8 +175,8 @@
      * Every path ends in a return of a literal or a built string, so the result is never null.
      * Exact constant matches always win over the errno lookup, and if two constants ever shared a
      * value, the earlier branch would decide. For a value equal to none of the constants: 2 and -2
-     * both return "No such file or directory", 0 returns "linux错误码：0", and 3445 returns
-     * "错误类型：3445".
+     * both return "No such file or directory", -103 returns "Software caused connection abort",
+     * 0 returns "linux错误码：0", and 3445 returns "错误类型：3445".
      */
     public static String getErrorMessage(int status) {
 
@@ -335,6 +357,16 @@
                     return "Function not implemented";
                 case ENOTEMPTY:
                     return "Directory not empty";
+                case ENODATA:
+                    return "No data available";
+                case ETIME:
+                    return "Timer expired";
+                case EPROTO:
+                    return "Protocol error";
+                case EBADMSG:
+                    return "Bad message";
+                case EOVERFLOW:
+                    return "Value too large for defined data type";
                 case ENETUNREACH:
                     return "Network is unreachable";
                 case ENETDOWN:
@@ -349,6 +381,36 @@
                     return "Connection reset by peer";
                 case EHOSTUNREACH:
                     return "No route to host";
+                case ENOTSOCK:
+                    return "Socket operation on non-socket";
+                case EMSGSIZE:
+                    return "Message too long";
+                case EPROTONOSUPPORT:
+                    return "Protocol not supported";
+                case EOPNOTSUPP:
+                    return "Operation not supported";
+                case EAFNOSUPPORT:
+                    return "Address family not supported by protocol";
+                case EADDRINUSE:
+                    return "Address already in use";
+                case EADDRNOTAVAIL:
+                    return "Cannot assign requested address";
+                case ENETRESET:
+                    return "Network dropped connection on reset";
+                case ECONNABORTED:
+                    return "Software caused connection abort";
+                case ENOBUFS:
+                    return "No buffer space available";
+                case EISCONN:
+                    return "Transport endpoint is already connected";
+                case ENOTCONN:
+                    return "Transport endpoint is not connected";
+                case EHOSTDOWN:
+                    return "Host is down";
+                case EALREADY:
+                    return "Operation already in progress";
+                case EINPROGRESS:
+                    return "Operation now in progress";
                 default:
                     // Unlisted values below 200 are reported as an unnamed Linux error code by
                     // their absolute value; for example, 15 or -15 gives "linux错误码：15".
